An ad slot that is styled more than once carries over the results of the earlier styling. If one styling finds no advertiser or style, the slot is hidden and stays hidden even when a later one succeeds. A bottom margin, height or width set on the body for one advertiser also remains for the next, so reused slots look wrong.

Let a slot opt in to starting each styling from its original body layout and to reappearing once a style applies. A slot the caller hid must stay hidden, and slots that do not opt in must behave as today.

The trouble is in applyStyle, which works only as a one-time step. When the advertiser or the style is null, it calls hideLayout(true) and returns. Nothing on the successful path calls hideLayout(false), and the KDoc says so: a slot hidden there stays hidden until someone shows it. That is fine for a slot styled once. It is awkward for a slot that is styled again, because every caller has to remember to undo a hide that it did not ask for.

The body has the same problem in a less obvious form. When ht is -1, applyStyle adds a bottom margin and leaves the height alone. When ht is any other nonzero value, it sets a height and a width of MATCH_PARENT and leaves the margin alone. When ht is 0, it does neither. Each outcome therefore assumes that the body is still in the state it had when it was bound, and after a first styling that assumption can be false.

Take a body that starts with height WRAP_CONTENT and bottom margin 0, on a screen where dimen_10_dp resolves to 20 pixels. The first styling yields -1, so the bottom margin becomes 20. The second yields a dimension that resolves to 100 pixels. Today the body ends with height 100 and bottom margin 20, although the second advertiser never asked for that margin. With the option on, the margin goes back to 0 before the height is set, so the body ends with height 100 and bottom margin 0.

The hide case is simpler to trace. A visible slot is styled with a null advertiser, and the root becomes GONE. It is then styled with an advertiser that has a valid style. Today the root is still GONE at the end, with a correctly sized body inside it that nobody can see. With the option on, the second styling finishes by making the root VISIBLE, because the earlier hide came from applyStyle itself.

I make this an option, off by default, and do not change applyStyle for everyone. Some screen may rely on a hidden slot staying hidden, or on a body that keeps a height from an earlier styling. The file documents the first of these as its contract, so changing it silently would be a poor trade. A constructor parameter fits, since whether a slot is reused is a fact about the slot and does not vary from one styling call to the next.

BannerAdObjectProvider has a subclass that passes just v and tools to AdItem, and a trailing parameter with a default value keeps that line compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that might extend or create an AdItem. The parameter is a private val, which means it adds no property to the public surface and cannot clash with a property in a subclass.

Showing the slot again needs some care, because hideLayout is public and a caller may hide a slot for its own reasons. If applyStyle simply made the root visible on every success, it would override that decision. So I keep a flag, hiddenByStyle, that records whether the current hide came from applyStyle. Only such a hide is undone. Any call to hideLayout clears the flag, since from then on the visibility is the caller's choice.

One sequence is easy to get wrong. A caller hides the slot, then a styling with no advertiser runs, then a styling with a valid style runs. The middle step must not claim the hide, or the last step would reveal a slot that the caller wanted hidden. hideForStyle therefore takes ownership only if the root was not already GONE, or if applyStyle already owned the hide. The second condition matters when two failed stylings follow each other, because the flag has to survive the second one.

For the body, I record the width, the height and the bottom margin in init, straight after the view is found. These are the three layout values that the height step changes, so they are the three that have to be restored. Width belongs in the list because the dimension branch sets MATCH_PARENT, and a later -1 or 0 would otherwise inherit it. If the layout params are not MarginLayoutParams, I record a margin of 0 and resetBody skips the margin.

An alternative is to make each branch clean up after the other, so that -1 clears the height and a dimension clears the margin. That needs the starting values anyway, and it also needs a new branch for 0. Restoring once, just before the branches, covers all three outcomes with one call and leaves the branches as they are. With ht equal to 0 the body then simply keeps its starting layout, which is what a freshly bound slot would show.

The order within applyStyle is deliberate. The reset comes after getAdSize returns, and the slot is shown as the last step. If getAdSize throws, which it probably does for an advertiser it does not know, the body layout is untouched and a hidden slot stays hidden. Showing the slot earlier would risk leaving it visible with a half-applied style. On the null paths I do not reset the body, because the root is GONE and the next successful styling resets it anyway.

There is one limit that the class comment has to state. The starting values are read once per AdItem, so constructing a second AdItem around a view that has already been styled would record the styled values as the starting ones. A reused slot should keep its AdItem together with its view, as a view holder does. I also assume that the Tools setters change the body's layout params in the usual way, and that still has to be checked, although resetBody reads the current params each time and so copes if they are replaced.

Several comments need to change along with the code. The KDoc on applyStyle says that it never makes the root visible again, which becomes true only without the option. The note on a value of 0 says the body is left untouched, and it should now refer to the state at that point. The KDoc on hideLayout should explain that an explicit call takes over from a hide made by styling, and the one on init should mention the recorded body layout.

Tests should cover both settings. With the option off, a null advertiser followed by a valid one must leave the root GONE, and -1 followed by a dimension must keep the margin. With it on, the same sequences must give VISIBLE and the starting margin, and a dimension followed by 0 must give back the starting height and width. The most valuable case is the mixed one: hideLayout(true), then a null advertiser, then a valid style, which must end with the root still GONE.

@@ -25,10 +25,18 @@
 /**
  * v must be a RelativeLayout, or the cast in init throws ClassCastException. It is expected to
  * contain the views with ids x_text, x_text_loading and x_ad.
+ *
+ * resetBetweenStyles is for a slot that is styled more than once, for example in a recycled row.
+ * When it is set, each styling starts from the body size and bottom margin found at construction,
+ * and a slot that an earlier styling hid is shown again once a style applies. A slot hidden
+ * through hideLayout stays hidden either way. Keep one AdItem per view in that case, because the
+ * starting values are read only once. The default, false, leaves the results of earlier stylings
+ * in place.
  */
-open class AdItem(
+open class AdItem @JvmOverloads constructor(
     v: View,
-    val tools: Tools
+    val tools: Tools,
+    private val resetBetweenStyles: Boolean = false
 ) {
     /**
      * The root view itself: hideLayout toggles its visibility and it takes the style's background
@@ -41,6 +49,20 @@
      * Container the ad sits in; applyStyle sets its height or bottom margin.
      */
     val body: FrameLayout
+
+    /**
+     * Layout values of the body as found at construction. resetBody puts them back, and they cover
+     * everything that the height step of applyStyle can change.
+     */
+    private val initialBodyWidth: Int
+    private val initialBodyHeight: Int
+    private val initialBodyBottomMargin: Int
+
+    /**
+     * True while the root is hidden because applyStyle had no advertiser or no style. It is false
+     * when the root was hidden by a caller, so that a later styling does not undo that.
+     */
+    private var hiddenByStyle = false
 
     /**
      * Looks up the height value for one advertiser and banner size, taking the AdSizeIncremented
@@ -141,8 +163,34 @@
     }
 
     /**
-     * Shared body of the heightFor methods. It only ever hides the root and never makes it visible
-     * again, so a slot hidden here stays hidden until hideLayout(false) is called.
+     * Hides the root on behalf of applyStyle. A root that a caller has already hidden is not
+     * claimed, so it remains the caller's to show again.
+     */
+    private fun hideForStyle() {
+        val ownsHide = hiddenByStyle || parent.visibility != View.GONE
+        hideLayout(true)
+        // Set last, because hideLayout clears the flag.
+        hiddenByStyle = ownsHide
+    }
+
+    /**
+     * Puts the body back to the size and bottom margin it had at construction. The params are read
+     * afresh each time, so their other values are kept.
+     */
+    private fun resetBody() {
+        val params = body.layoutParams
+        params.width = initialBodyWidth
+        params.height = initialBodyHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = initialBodyBottomMargin
+        }
+        body.layoutParams = params
+    }
+
+    /**
+     * Shared body of the heightFor methods. Without resetBetweenStyles it only ever hides the root,
+     * so a slot hidden here stays hidden until hideLayout(false) is called. With it, a later call
+     * that finds a style shows the slot again, unless a caller hid it.
      */
     private fun applyStyle(
         size: AdSize,
@@ -152,14 +200,14 @@
 
         // No advertiser chosen, so the whole slot is hidden and no styling is done.
         if (advertiser == null) {
-            hideLayout(true)
+            hideForStyle()
             return
         }
 
         // A null style from the holder is handled the same way as a missing advertiser.
         val style = styleHolder.getValidAdStyleObject(advertiser)
         if (style == null) {
-            hideLayout(true)
+            hideForStyle()
             return
         }
 
@@ -177,6 +225,11 @@
         val ht = getAdSize(
             size, advertiser, style.increasedHeight
         )
+        // Each branch below sets only part of the body's layout, so what an earlier styling left
+        // behind has to be cleared first.
+        if (resetBetweenStyles) {
+            resetBody()
+        }
         // -1 leaves the body's height as it is and adds a bottom margin of dimen_10_dp instead.
         if (ht == -1) {
             tools.setMarginBottom(
@@ -189,7 +242,7 @@
         } else if (ht != 0) {
             // Any other nonzero value is read as a dimension resource and becomes the body height,
             // with width MATCH_PARENT. A value of 0 matches neither branch and leaves the body
-            // untouched.
+            // as it is at this point.
             tools.setHeightWidth(
                 tools.getSizeFromDimen(
                     body.context, ht
@@ -198,6 +251,11 @@
                 body
             )
         }
+
+        // Shown last, so the slot never reappears with a half-applied style.
+        if (resetBetweenStyles && hiddenByStyle) {
+            hideLayout(false)
+        }
     }
 
     /**
@@ -247,21 +305,29 @@
 
     /**
      * Public so that callers can show the slot again after applyStyle has hidden it. Only the
-     * root's visibility changes; the child views keep theirs.
+     * root's visibility changes; the child views keep theirs. A call also takes over from a hide
+     * made by applyStyle, so a slot hidden here is not shown again by a later styling.
      */
     fun hideLayout(hide: Boolean) {
+        hiddenByStyle = false
         parent.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     /**
      * Assigns the four view fields, which have no initializers of their own, when the object is
-     * constructed. It then centres the body horizontally through two separate Tools calls.
+     * constructed, and records the body's starting layout for resetBody. It then centres the body
+     * horizontally through two separate Tools calls.
      */
     init {
         parent = v as RelativeLayout
         label = v.findViewById(R.id.x_text)
         loadingLabel = v.findViewById(R.id.x_text_loading)
         body = v.findViewById(R.id.x_ad)
+        val bodyParams = body.layoutParams
+        initialBodyWidth = bodyParams.width
+        initialBodyHeight = bodyParams.height
+        initialBodyBottomMargin =
+            (bodyParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         tools.setLayoutGravity(
             body,
             Gravity.CENTER_HORIZONTAL
